The rating error tests only cover a rating object that is missing and a feature key that is missing. Nothing checks what happens when the remote-config JSON is present but has the wrong shape: a rating that is a string or null, or a feature value that is not a JSON object at all. The error helper also returns the first error and stops looking, so a repeated or late error would go unnoticed. Add cases for these malformed configs. Each one must reach onError exactly once and never onComplete.

Today the error path is exercised by one test, missingRatingOrMissingJsonReachesOnError. It edits the served JSON in two ways. It removes "rating" from the "letest_punchang_appsfeature" object and expects a text containing "No value for rating". It removes the whole feature key and expects "Firebase config is not setup yet!". Both are cases of absence. A remote config that somebody edits by hand is just as likely to be present and wrong, and those are the inputs the feature has to survive without crashing or handing out data.

The helper errorFor starts a server with the edited values and builds a plain activity. It registers a RatingCallback whose onComplete fails the test and whose onError appends to a list. It then waits up to 5 s for the list to be non-empty and returns errors.get(0). That wait is the weakness. It returns as soon as one error has arrived. If the feature reported the same bad config twice, once from its own parse and once again from a retry or a second delivery, nobody would see it. The same holds if a late onComplete followed the error: that fail would run inside a looper task after the assertion had already passed and the test had moved on.

The file already has the right pattern for this. In the config caching test, after the failure arrives, AppHost.idleUntil(() -> false, 500) serves as a plain 500 ms idle, and the exact contents of the list are asserted afterwards. I am reusing that in errorFor. After the first error it idles for 500 ms and then asserts errors.size() is 1, with the list's toString as the message so a failure shows what arrived. The existing two calls keep their assertions unchanged and gain this stricter check. The "Any delivered data fails the test" comment stays true, and onComplete also gets the 500 ms window in which to fire.

For the new inputs I am writing two tests and not stretching the existing one, because they describe different failures. The first keeps the feature object and corrupts only "rating". In one run it becomes the string "five stars" via addProperty, and in another it becomes JsonNull.INSTANCE via add. The existing assertion shows that a missing rating produces a text naming the key. I expect a rating of the wrong type to be refused the same way, so I assert that the text contains "rating". I deliberately do not assert a full message. The exact wording comes from the JSON library the feature parses with, and pinning it would make the test about that library and not about the feature.

The second test replaces the feature value itself. In one run it becomes the string "{ not json", and in another an empty JsonArray. Here the key is present, so the feature must not mistake this for an unset config. I assert that the error is not empty and differs from "Firebase config is not setup yet!". This separates "nobody configured this" from "somebody configured this badly", which is the distinction a maintainer reading the error would care about.

Alternatives: I could have added the edited values as more lines inside missingRatingOrMissingJsonReachesOnError. Its name, though, says "missing", and mixing type errors into it would make a failure harder to read. I also considered pushing the edits further, for instance a wrong type inside the rating object. I do not know the inner keys from these lines, and guessing them would test my guess and not the feature. The top-level shapes are what the test file already manipulates, through getAsJsonObject and remove on values.

Edge cases: errorFor stops any earlier server before starting a new one, and each call builds a fresh activity and a fresh errors list. So running four more errorFor calls is the same kind of use as the two existing ones, and one call's errors cannot leak into another's list. The JsonNull case matters separately from the string case. A parser often keeps an explicit null as a value of its own, so it is neither "no value" nor a wrong-typed object. It is exactly the sort of input that slips past a presence check and fails later.

Take two examples. With rating set to "five stars" today, no test runs that input at all. If the feature answered with one error and then, through a retry, a second, errorFor would still return the first and pass. With the new lines the same run idles 500 ms after the first error and then asserts a size of 1, so two errors fail with the list printed. With the feature value set to "{ not json", the new test accepts any non-empty text other than the unset one. If the feature instead reported "Firebase config is not setup yet!", it would fail and say so.

Beyond the tests, the header comment says errorFor "swaps it for a server serving edited values". I am extending that sentence to say it also expects exactly one error, and updating errorFor's own javadoc to match. The new imports are JsonArray and JsonNull from Gson, next to the JsonObject import. Gson is already the library used for the edits, so nothing new enters the classpath. No production code, server format or existing assertion changes. The new tests only add inputs and one stricter count.

@@ -2,7 +2,8 @@
  * Drives AppsFeature, RemoteConfigManager and InAppUpdateManager against a local ContentServer
  * that TestServer starts, whose consumer edits the served remote-config JSON before it is served.
  * A test that starts a server keeps it in the server field, so stopServer stops it after the test.
- * errorFor swaps it for a server serving edited values. Dialogs are found through ShadowDialog
+ * errorFor swaps it for a server serving edited values and expects exactly one error from the
+ * feature. Dialogs are found through ShadowDialog
  * while the main looper is idled. Update flows run by putting Play's fake manager into
  * InAppUpdateManager by reflection. Config caching is checked by rewinding the fetch times by
  * reflection.
@@ -36,6 +37,8 @@
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import contentserver.ContentServer;
@@ -222,6 +225,31 @@
         assertTrue(noRating, noRating.contains("No value for rating"));
         // With the whole feature key gone, the error is the fixed text for an unset config.
         assertEquals("Firebase config is not setup yet!", errorFor(values -> values.remove("letest_punchang_appsfeature")));
+    }
+
+    @Test
+    public void aRatingThatIsNoObjectReachesOnErrorOnce() throws Exception {
+        // A rating that is a plain string instead of an object is refused, and the error text
+        // still names the rating key.
+        String textRating = errorFor(values -> values.getAsJsonObject("letest_punchang_appsfeature")
+                .addProperty("rating", "five stars"));
+        assertTrue(textRating, textRating.contains("rating"));
+        // An explicit JSON null is neither a missing key nor an object; it is refused the same way.
+        String nullRating = errorFor(values -> values.getAsJsonObject("letest_punchang_appsfeature")
+                .add("rating", JsonNull.INSTANCE));
+        assertTrue(nullRating, nullRating.contains("rating"));
+    }
+
+    @Test
+    public void aFeatureValueThatIsNoJsonObjectReachesOnErrorOnce() throws Exception {
+        // The key is present, so the error must not be the text for an unset config.
+        String unreadable = errorFor(values -> values.addProperty("letest_punchang_appsfeature", "{ not json"));
+        assertFalse(unreadable, unreadable.isEmpty());
+        assertFalse(unreadable, "Firebase config is not setup yet!".equals(unreadable));
+        // A JSON array where the feature object belongs is refused in the same way.
+        String array = errorFor(values -> values.add("letest_punchang_appsfeature", new JsonArray()));
+        assertFalse(array, array.isEmpty());
+        assertFalse(array, "Firebase config is not setup yet!".equals(array));
     }
 
     /**
@@ -261,7 +289,8 @@
 
     /**
      * Only one server field exists, so any earlier server is stopped before one with the edited
-     * values starts.
+     * values starts. Returns the one error the feature reports, after checking that no second
+     * error follows it.
      */
     private String errorFor(Consumer<JsonObject> remoteConfig) throws IOException {
         if (server != null) {
@@ -282,8 +311,12 @@
                 errors.add(error);
             }
         }).init();
-        // The first error is awaited for up to 5 s and returned.
+        // The first error is awaited for up to 5 s.
         assertTrue(AppHost.idleUntil(() -> !errors.isEmpty(), 5000));
+        // A plain 500 ms idle then lets a second answer arrive if one were sent: a config that
+        // cannot be read must reach onError once, and never onComplete afterwards.
+        AppHost.idleUntil(() -> false, 500);
+        assertEquals(errors.toString(), 1, errors.size());
         return errors.get(0);
     }
 }
